A move hint lists only the ten best plays for the roll, however many are legal. A player weighing a weaker play that ranks below tenth gets no answer about it from the hint, even though every play has already been ranked. Callers should be able to ask for a shorter or longer list, and to name a play that must appear in the hint wherever it ranks. A list length below one should be refused with a clear message. Hints and analyses requested the way they are today must come out unchanged.

A hint today is a thin call: hintMoves takes the dice from the match and hands the board, context and dice to analyzeChecker with null for the played move. analyzeChecker asks the engine for a ranking of the moves, then keeps all.take(MAX_CANDIDATES), which is ten. The ranking is therefore in hand before the cut, and the cut is what hides the rest. Neither function gives its caller a say in the length, and the hint has no way to mention a particular play.

The need follows from the game itself. A roll, especially a double, can have far more than ten legal plays, and the ones people ask about are often the ones they doubt. If that play sits at index 17, the hint contains nothing about it, and the player can't tell whether it is a little worse or much worse. Two things close that gap: a longer list when the caller wants to browse, and a guaranteed entry for one named play when the caller wants just that answer.

The second half needs almost no new machinery. analyzeChecker already looks up a played move in the ranking and appends it when it falls below the kept ones. A play under consideration has the same shape as a played one, so I pass it through that same argument instead of building a separate lookup in hintMoves. For the first half I put a limit parameter on analyzeChecker, defaulting to MAX_CANDIDATES, and let hintMoves forward its own. The cut and the append test must both use that one value; changing only the first would either lose the named play or append it twice.

I considered simply raising MAX_CANDIDATES. That would lengthen every analysis rather than just the hint that asks for it, and the import code also trims its own list with that constant, so imported and computed analyses would both grow. Leaving it at ten as a default keeps that side still. I also don't put the length in the settings, because it belongs to one request and not to how positions are evaluated.

Take 15 ranked moves with the played one at index 12. Today the first ten are kept, the move at index 12 becomes an eleventh entry, and the index is reported as 10. With the default limit the new lines give exactly that. With a limit of 15 all the moves are kept, nothing is appended, and the index stays 12. The existing comment calls index 12 the twelfth place, which is off by one since it is the thirteenth, so I word it by index alone while bringing the limit into it.

For the hint, take 20 ranked moves and a considered play at index 17. Today the caller gets ten entries and no trace of that play. With the considered play passed and the limit left alone, the caller gets eleven entries, the last being that play, with playedIndex 10. If the limit is 5 instead, six entries come back and the index is 5. A play the engine doesn't find leaves a negative index, so nothing is appended and the best equity stands in, as the comment after the cut already says.

A limit of zero or less makes no sense: zero would produce an empty list even though moves exist, and a negative one would fail inside take with a message about the wrong thing. I check it at the top of analyzeChecker, before the engine does any work, so the hint is covered as well. A limit above the number of moves is harmless because take just returns them all. The new parameters come last and have defaults, so calls such as hintMoves(m), and analyzeChecker with a played move and a depth by position, still compile and mean the same.

Tests should pin the default result first: ten entries, or eleven with a low-ranked played move. After that come a limit equal to the move count, a considered play exactly at index limit and one at limit minus one, which is the boundary where appending starts, and a refused limit of zero. One thing still has to be checked: whether an engine evaluates a named move differently from the others. It probably only reports its rank, but if it searches that move deeper, a hint with a considered play could order close moves slightly differently from one without it.

@@ -97,7 +97,10 @@
         /** Deepest search used to confirm a computer resignation. */
         const val RESIGN_CONFIRM_PLIES = 3
 
-        /** Candidates kept in a [CheckerAnalysis]; a played move ranked lower is appended. */
+        /**
+         * Candidates kept in a [CheckerAnalysis] unless the caller asks for another number; a
+         * played move ranked lower is appended.
+         */
         const val MAX_CANDIDATES = 10
     }
 
@@ -163,7 +166,12 @@
     // ---- checker analysis (read-only) ------------------------------------
 
     fun analyzeChecker(board: Board, ctx: CubeContext, d: Dice,
-                       played: Move?, plies: Int = settings.plies): CheckerAnalysis {
+                       played: Move?, plies: Int = settings.plies,
+                       /** Best moves to keep; [played] is appended when it ranks below them. */
+                       limit: Int = MAX_CANDIDATES): CheckerAnalysis {
+        // Checked before the engine runs. At least the best move must be kept, otherwise the list
+        // could be empty although there are legal moves.
+        require(limit > 0) { "candidate limit must be positive, was $limit" }
         // Passing the played move makes the engine report its rank as playedIndex.
         val ranked = engine.rankMoves(board, ctx, d.d1, d.d2, plies, played)
         val all = ranked.candidates
@@ -180,12 +188,13 @@
         // With no legal candidates the analysis has no played index (-1), zero equities and zero
         // options.
         if (all.isEmpty()) return CheckerAnalysis(all, -1, 0f, 0f, 0f, 0, resolvedPlies, engineName)
-        // With 15 candidates and the played move ranked 12th (index 12), the first 10 are kept,
-        // all[12] is appended as an eleventh entry, and playedIndex becomes 10.
-        val cut = ArrayList(all.take(MAX_CANDIDATES))
+        // With 15 candidates, a limit of 10 and the played move at index 12, the first 10 are
+        // kept, all[12] is appended as an eleventh entry, and playedIndex becomes 10. With a limit
+        // of 15 or more everything is kept and playedIndex stays 12.
+        val cut = ArrayList(all.take(limit))
         var idx = ranked.playedIndex
         // The played move ranked below the kept candidates: append it so it can be shown.
-        if (idx >= MAX_CANDIDATES) { cut += all[idx]; idx = cut.lastIndex }
+        if (idx >= limit) { cut += all[idx]; idx = cut.lastIndex }
         // When no move was played or it wasn't found, the best equity stands in as the played
         // equity.
         val playedEq = if (ranked.playedIndex >= 0) all[ranked.playedIndex].equity else all[0].equity
@@ -557,12 +566,18 @@
             ?: moves.firstOrNull()
     }
 
-    /** Ranked moves for the current dice. */
-    fun hintMoves(m: MatchState): CheckerAnalysis {
-        // Requires rolled dice. The analysis runs at settings.plies with no played move, so the
-        // played index comes from the engine.
+    /**
+     * Ranked moves for the current dice, the best [limit] of them.
+     *
+     * [considered] is a move the player has in mind. It is treated like a played move: the
+     * result's played index points at it, and it is appended when it ranks below the kept ones.
+     */
+    fun hintMoves(m: MatchState, limit: Int = MAX_CANDIDATES,
+                  considered: Move? = null): CheckerAnalysis {
+        // Requires rolled dice. The analysis runs at settings.plies, and the played index comes
+        // from the engine whether or not a move is being considered.
         val d = requireNotNull(m.game.dice)
-        return analyzeChecker(m.game.board, m.ctx(), d, null)
+        return analyzeChecker(m.game.board, m.ctx(), d, considered, limit = limit)
     }
 
     // ---- computer --------------------------------------------------------
